Tapping a link in the consent text under the payment buttons assumes that the device has an app able to open it. If there is none, for example on a managed device without a browser, the tap crashes the payment screen. A link with no address still launches a view request that points at nothing.

The payer should stay on the screen and read, next to the consent text, which document could not be opened and why, with its address when there is one. The message should go away once a document opens. Links that open today must keep working.

The click handler of the consent text branches on `linkData.tag`. For "consent", "policy" and "offer" it builds the same `ACTION_VIEW` intent from `linkData.url` and passes it to `context.startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and here the exception leaves the click callback on the main thread. The user only wanted to read a document before paying, and the app goes down instead.

There is a second, quieter gap. `linkData.url` is treated as nullable, and `linkData.url?.let { Uri.parse(it) }` turns a missing address into an intent with null data. The platform then either finds nothing and throws, or offers some app that has no document to show. Neither outcome tells the user that the link itself has no address. I expect the links on this screen to carry addresses in practice, but the handler already allows for null, so it should give that case a sensible answer.

The three branches differ only in their tag, so I do not want three copies of the same try/catch. I keep the `when` on the tag, but let it choose a readable title for the document. One private function, `openDocument`, then does the opening. A tag outside the three known ones gives a null title, and the handler skips the call, so such a tag still opens nothing, as it does now.

`openDocument` returns a nullable `String`: null when `startActivity` returns normally, and otherwise the text to show. The handler assigns that result straight to a remembered `linkError`. This makes clearing the message automatic, because a later successful tap stores null over the old text. Throwing a custom exception or passing a callback would add machinery for a single call site, and a Boolean would force the handler to work out the reason again.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed, unless the manifest declares the query. Catching the exception from the real launch avoids that false negative. I catch only `ActivityNotFoundException`, because it is the expected failure here, and a wider catch would hide programming errors.

For the display, a toast would be the shortest route, but it disappears after a few seconds, and newer Android versions limit its length. The message names the document and includes the address, so that the user can open it on another device, and that needs time to read. A `Text` directly below the consent text stays in view and sits beside the link it refers to. It uses `MonkeyColors.noticeText.themeColor()`, so it follows the theme. I also leave the view model out of it: a link that fails to open is not a payment failure, and it is local to this view. The state is dropped when the composition is disposed, which is acceptable for a hint that another tap brings back.

Take a tap with tag "offer" and a valid address on a device without a browser. Under the present lines, `startActivity` throws and the screen is lost. Under the new lines, `openDocument` catches the exception and returns «Не удалось открыть документ «Оферта»: на устройстве нет подходящего приложения. Адрес: …», where the link's address follows the last colon. The handler stores that text in `linkError`, and recomposition shows it under the consent text. With a browser installed, the same tap starts the same `ACTION_VIEW` intent with the same parsed `Uri`, and `linkError` becomes null.

Now take tag "policy" with a null `url`. Today this launches an `ACTION_VIEW` intent without data. Afterwards nothing is launched, and the text is «Не удалось открыть документ «Политика обработки персональных данных»: адрес не указан.» I treat a blank string the same way, since parsing it gives a `Uri` that leads nowhere either. This is a deliberate change in behaviour for links without an address, and the only one that does not depend on the platform throwing.

The `context` passed to `openDocument` is still the one that the handler resolves today, which is the `ComposeView`'s context and not the fragment's. I pass it as a parameter so that the launch goes through the same object as before. Callers create the fragment through `newInstance` with a list of ids, and nothing in that contract is touched.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the three links, and check that the screen survives and that the text names the right document. It should then let `startActivity` succeed and check that the message disappears. Two further cases are worth pinning down: a null or blank address must launch nothing and report the missing address, and an unknown tag must neither launch anything nor change a message that is already shown.

@@ -8,6 +8,8 @@
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -113,6 +118,9 @@
                     // off-screen.
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     val scrollState = rememberScrollState()
+                    // Explains why the last tapped document link could not be opened. Null means
+                    // there is nothing to report.
+                    var linkError by remember { mutableStateOf<String?>(null) }
                     
                     // With a Unit key, this runs once each time the composition is created, not on
                     // recompositions. Because the composition is disposed with the view,
@@ -263,32 +271,32 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 14.dp),
                             onLinkClick = { linkData ->
-                                when (linkData.tag) {
-                                    "consent" -> {
-                                        // Inside apply, context resolves to the ComposeView's
-                                        // context, not the fragment's. A link whose url is null
-                                        // yields an ACTION_VIEW intent with no data.
-                                        val intent = Intent(Intent.ACTION_VIEW, linkData.url?.let { Uri.parse(it) })
-                                        // Each of the three tags builds the same view intent. Only
-                                        // the tag decides whether a branch runs, so a tag outside
-                                        // consent, policy and offer opens nothing.
-                                        context.startActivity(intent)
-                                    }
-                                    "policy" -> {
-                                        val intent = Intent(Intent.ACTION_VIEW, linkData.url?.let { Uri.parse(it) })
-                                        // Same handling as the consent branch, keyed on the policy
-                                        // tag.
-                                        context.startActivity(intent)
-                                    }
-                                    "offer" -> {
-                                        val intent = Intent(Intent.ACTION_VIEW, linkData.url?.let { Uri.parse(it) })
-                                        // Same handling as the consent branch, keyed on the offer
-                                        // tag.
-                                        context.startActivity(intent)
-                                    }
-                                }
-                            }
-                        )
+                                // A tag outside consent, policy and offer opens nothing.
+                                val title = when (linkData.tag) {
+                                    "consent" -> "Согласие на обработку персональных данных"
+                                    "policy" -> "Политика обработки персональных данных"
+                                    "offer" -> "Оферта"
+                                    else -> null
+                                }
+                                if (title != null) {
+                                    // Inside apply, context resolves to the ComposeView's
+                                    // context, not the fragment's.
+                                    linkError = openDocument(context, linkData.url, title)
+                                }
+                            }
+                        )
+                        
+                        // Stays visible until a document link is opened successfully.
+                        linkError?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .padding(horizontal = 14.dp)
+                                    .padding(top = 8.dp),
+                                color = MonkeyColors.noticeText.themeColor(),
+                                fontSize = 13.sp
+                            )
+                        }
                         
                         // Separates the consent text from the acceptance checkbox.
                         Spacer(modifier = Modifier.height(20.dp))
@@ -325,6 +333,23 @@
     }
     
     /**
+     * Opens a document in an external app. Returns null when the app was started, otherwise the
+     * text that tells the user why the document could not be opened.
+     */
+    private fun openDocument(context: Context, url: String?, title: String): String? {
+        if (url.isNullOrBlank()) {
+            return "Не удалось открыть документ «$title»: адрес не указан."
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The address is included so the user can open the document on another device.
+            "Не удалось открыть документ «$title»: на устройстве нет подходящего приложения. Адрес: $url"
+        }
+    }
+
+    /**
      * Обработка успешной оплаты
      */
     private fun handlePaymentSuccess(orderId: Int) {
